The oxygen calculator screen repeats the same small steps over and over. Each of the three input fields is checked for emptiness and converted from comma notation to a number with its own copy of the same expression. The hours-and-minutes split runs a second BigDecimal division just to get whole hours. The ad counter reads the same stored value up to five times and has two branches that both increment it.

Please simplify this so each step is written once. The screen's results, texts, error handling and the ad rhythm must stay exactly as they are.

The click handler first checks that the three fields are filled, each with its own `getText().toString().isEmpty()` chain. It then parses `et_bar`, `et_aanwezig` and `et_liter`, each through `new BigDecimal(...getText().toString().replace(",", "."))`. That is the same two ideas, "is this field filled" and "read this field as a number that may use a decimal comma", spelled out three times each. If the accepted notation ever changes, for example to tolerate spaces, all three copies would need the same fix. Two small private helpers that take the `EditText` remove that risk. The condition and the three parse sites then read as what they mean.

The duration part is more tangled than it needs to be. After dividing the available litres by the flow rate with scale 0 and `ROUND_DOWN`, the code divides that BigDecimal again by 60 into `resultHours`. It calls `intValueExact` on both, then rebuilds the leftover minutes as `myResultInteger - (myResultHours * 60)`. Once the total is an exact int, whole hours and leftover minutes are just integer division and remainder. Java's `/` truncates toward zero, which is exactly what `ROUND_DOWN` does, so `totalMinutes / 60` equals the old `resultHours` for every value, negative ones included. `totalMinutes % 60` equals `total - hours * 60` by definition of Java's remainder. The second BigDecimal and its second `intValueExact` can go.

One ordering detail matters there. The old code calls `intValueExact` on the total first, and that is the call that throws `ArithmeticException` when the minute count does not fit an int. The catch block swallows it and no duration is shown. In the new version the total's `intValueExact` is still the only conversion, so an oversized result still throws at the same point and is still caught. If the total fits an int, the hours fit too, so the old second conversion could never throw on its own anyway.

The two `setText` branches both end with a space and the minutes label. I pull that suffix into one local string. The hours branch keeps its exact wording: hours, space, the hour label, space, the "and" label, space, minutes, then the suffix. I keep the else branch on `totalMinutes`, not on the remainder. For a total between 0 and 59 they are equal. For a negative total, such as one from a negative pressure typed by mistake, the old code prints the full negative minute count. The remainder would be something else, so using the total keeps that output unchanged.

A worked example shows nothing moves. With `et_bar` 200, `et_aanwezig` 10 and `et_liter` 2, the available litres are 2000, shown as "2000" in `result2`. The total is 1000 minutes. The old code gets 16 hours from the second division and 1000 − 960 = 40 minutes. The new code gets 1000 / 60 = 16 and 1000 % 60 = 40. Both display 16 hours and 40 minutes. With `et_liter` 50 instead, the total is 40 minutes and hours are 0 either way, so both show only "40" followed by the minutes label.

Division by zero still comes from the BigDecimal divide by the parsed `et_liter`. A lone comma still makes `new BigDecimal` throw `NumberFormatException`, now from inside the helper. Both are caught by the same multi-catch as before, so an invalid entry still leaves the duration result untouched. The `myResult` field keeps being assigned as before: the litre product first, then the minute total. Anything inspecting it after a click sees the same values.

The comment above the duration code talks about "both divisions" using scale 0. That becomes false once only one BigDecimal division remains, so I rewrite it. It will say that the single division has scale 0, so `intValueExact` never sees a fraction, and that hours and leftover minutes come from integer division and remainder. I keep the 2000-litre example in it, because it is the clearest way to read the arithmetic. The Dutch line just above it, about minutes and whole hours rounded down, stays true and I leave it alone.

In `displayInterstitial`, `sharedPreferences.getInt("ads_shown", 0)` is read three times in the condition and again in each increment. The put-and-commit pair appears three times. Reading the counter once into a local fixes the repetition and also makes it obvious that every read sees the same value. The logic then collapses. Values 1, 3 and 5 are incremented and an ad is shown. Values above 6 reset to 0. Everything else is incremented. Since 1, 3 and 5 are never above 6, the stored next value is "0 if above 6, otherwise plus one" in all cases. Only the decision to call `show()` depends on whether the old value was 1, 3 or 5.

I keep the original order: the new counter value is committed before `interstitial.show()` runs, exactly as the old show branch did. Stored 3 still becomes 4 and an ad appears. Stored 6 becomes 7 with no ad. Stored 7 resets to 0 with no ad. A stored 0 becomes 1 silently. The key name, the default of 0 and the `isLoaded()` guard stay as they are, so the shared counter other screens probably also use keeps its meaning. Nothing is counted while no ad is loaded, which the method's doc comment already promises and which stays true.

I leave the purchase checks around the interstitial exactly as they are. That includes the check in the click handler that decides whether `displayInterstitial` runs at all, and the one in `onCreateView` that decides whether the interstitial exists. They are not part of this cleanup. The screen is still created by the navigation code and found by the tests through the fragment manager. No public name or signature changes, so those uses keep compiling and behaving the same.

I considered a further helper that formats the whole duration string. It would only have one caller and would hide the resource lookups that are easy to read inline, so the local suffix string is enough. I also considered switching the field parsing to a locale-aware number parser. That would change which inputs are accepted, for instance grouping separators, and this is meant to be a pure simplification.

A test should pin down the outputs that matter. With 200, 10 and 2, the screen shows 2000 available litres and 16 hours and 40 minutes. With a flow of 50, only 40 minutes appear. A flow of 0 or a lone comma leaves the duration result empty. For the ad rhythm, seeding "ads_shown" with 0 through 7 and clicking once should give next values of 1, 2, 3, 4, 5, 6, 7 and 0, with `show()` called only for the seeds 1, 3 and 5, provided an ad is loaded.

@@ -65,15 +65,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!et_liter.getText().toString().isEmpty() && 
-						!et_aanwezig.getText().toString().isEmpty() && !et_bar.getText().toString().isEmpty()) {
+				if (isFilled(et_liter) && isFilled(et_aanwezig) && isFilled(et_bar)) {
 					
 
 					try {
 	    				// Available litres are et_bar × et_aanwezig. For example, 200 × 10 = 2000,
 	    				// shown with a decimal comma.
-	    				myResult = new BigDecimal(et_bar.getText().toString().replace(",", "."));
-	    				myResult = myResult.multiply(new BigDecimal(et_aanwezig.getText().toString().replace(",", ".")));
+	    				myResult = readNumber(et_bar);
+	    				myResult = myResult.multiply(readNumber(et_aanwezig));
 	    				result2_text.setText(getResources().getString(R.string.aantal_beschikbare_liters));
 	    				result2.setText(String.valueOf(myResult).replace(".", ","));
     				
@@ -82,20 +81,20 @@
 	    				result_text.setText(getResources().getString(R.string.voldoende_voor));
 
 	    				// Aantal minuten en hele uren, naar beneden afgerond
-	    				myResult = myResult.divide(new BigDecimal(et_liter.getText().toString().replace(",", ".")), 0, BigDecimal.ROUND_DOWN);
-	    				// Both divisions use scale 0, so intValueExact below never sees a fraction.
-	    				// For example, 2000 litres at 2 per minute give 1000 minutes and 16 whole
-	    				// hours.
-	    				BigDecimal resultHours = myResult.divide(new BigDecimal("60"), 0, BigDecimal.ROUND_DOWN);
-						int myResultInteger = myResult.intValueExact();
-						int myResultHours = resultHours.intValueExact();
-						// The minutes left after whole hours are 1000 − 16 × 60 = 40, shown as 16
-						// hours and 40 minutes. Below 60 minutes only the minutes are shown.
-						if(myResultHours > 0) {
-							int aantal_minuten = myResultInteger - (myResultHours * 60);
-							result.setText(String.valueOf(myResultHours) + " " + getResources().getString(R.string.hour) + " " + getResources().getString(R.string.and) + " " + String.valueOf(aantal_minuten) + " " + getResources().getString(R.string.minutes));
+	    				myResult = myResult.divide(readNumber(et_liter), 0, BigDecimal.ROUND_DOWN);
+	    				// The division uses scale 0, so intValueExact below never sees a fraction.
+	    				// Whole hours and the minutes left follow from integer division and
+	    				// remainder, both truncating toward zero. For example, 2000 litres at 2 per
+	    				// minute give 1000 minutes, which is 16 hours and 1000 − 16 × 60 = 40
+	    				// minutes. Below 60 minutes only the minutes are shown.
+						int totalMinutes = myResult.intValueExact();
+						int hours = totalMinutes / 60;
+						int minutes = totalMinutes % 60;
+						String minutesLabel = " " + getResources().getString(R.string.minutes);
+						if(hours > 0) {
+							result.setText(String.valueOf(hours) + " " + getResources().getString(R.string.hour) + " " + getResources().getString(R.string.and) + " " + String.valueOf(minutes) + minutesLabel);
 						} else {
-							result.setText(String.valueOf(myResultInteger) + " " + getResources().getString(R.string.minutes));
+							result.setText(String.valueOf(totalMinutes) + minutesLabel);
 						}
 					} catch (NumberFormatException | ArithmeticException e) {
 						// Text that is no number, such as a lone separator, or a division by zero
@@ -122,24 +121,31 @@
      */
     public void displayInterstitial() {
 	    if (interstitial.isLoaded()) {
+	    	int adsShown = sharedPreferences.getInt("ads_shown", 0);
+	    	// Boven 6 resetten we de teller naar 0, anders verhogen we deze met 1
+	    	editor.putInt("ads_shown", adsShown > 6 ? 0 : adsShown + 1);
+	    	editor.commit();
+	    	
 	    	// Bij een tellerstand van 1, 3 of 5 wordt de advertentie getoond
-	    	if(sharedPreferences.getInt("ads_shown", 0) == 1 || sharedPreferences.getInt("ads_shown", 0) == 3 || sharedPreferences.getInt("ads_shown", 0) == 5)  {
-		    	// We halen de waarde op en verhogen deze met 1
-	    		editor.putInt("ads_shown", sharedPreferences.getInt("ads_shown", 0) + 1);
-	    		editor.commit();
-	    		
+	    	if(adsShown == 1 || adsShown == 3 || adsShown == 5) {
 	    		// Laat interstitial zien
 	    		interstitial.show();
-	    	} else {
-	    		if(sharedPreferences.getInt("ads_shown", 0) > 6) {
-	    			editor.putInt("ads_shown", 0); // Boven 6 resetten we de teller naar 0
-	    			editor.commit();
-	    		} else {
-		    		// We halen de waarde op en verhogen deze met 1
-		    		editor.putInt("ads_shown", sharedPreferences.getInt("ads_shown", 0) + 1);
-		    		editor.commit();
-	    		}
 	    	}
 	    }
 	}
+
+	/**
+	 * Returns whether the field holds any text.
+	 */
+	private boolean isFilled(EditText field) {
+		return !field.getText().toString().isEmpty();
+	}
+
+	/**
+	 * Reads the field as a number, accepting a decimal comma as well as a point. Throws
+	 * NumberFormatException when the text is no number.
+	 */
+	private BigDecimal readNumber(EditText field) {
+		return new BigDecimal(field.getText().toString().replace(",", "."));
+	}
 }
